Cancelling the account from the settings screen is fragile. While the deletion request is in flight, nothing changes on screen. The user can tap cancel again and send a second request, or sign out or open the membership center in the middle of it. After a successful deletion the home page opens on top, but the settings screen stays underneath, still showing the deleted user's name, membership state and sign-out buttons. If the screen is gone before the server answers, the reply still tries to use it. Cancellation should behave as one guarded operation from confirmation to result.

Today confirmCancelAccount shows a confirmation dialog. Its onConfirm calls SessionManager.getInstance().cancelAccount with an anonymous HttpCallback. On failure it shows the error through ToastUtils.showErrorFrom. On success it calls logout, opens the home page through NavigationHelper and shows the thank-you toast. Nothing is recorded between the moment the request leaves and the moment it answers. The cancel button, the sign-out button and the membership entry all stay live and look exactly as before.

The first consequence is duplicate requests. Suppose a user taps cancel, confirms, sees no change, then taps cancel and confirms again. Two cancelAccount calls go out. The first answers with success and clears the session. The second probably answers with a failure, because there is no account left, and the user gets an error toast right after the thank-you toast. Mixing in sign-out is no better. Confirming sign-out while the deletion is pending logs the user out locally. If the deletion then fails, they are signed out for nothing.

The second consequence is the stale screen. On success the code opens the home page but never refreshes this screen or closes it. The comment even says the home page is opened "over this screen". refreshUserUi is the only thing that rewrites the header and, apart from the sign-out confirmation, the visibility of logout and cancel, and it is not called on that path. Pressing back from home therefore lands on a settings page that still shows the old display name, the VIP tag and time, and both account buttons, for an account that no longer exists. Tapping cancel there would start the whole flow again against an empty session.

The third consequence is timing. The request is asynchronous, and the user can press back or the home button, both of which call finish, before it answers. The success branch then calls openHome and showToast with an activity that is already torn down, and the failure branch hands that activity to ToastUtils. Whatever the UI does, the local session still has to be cleared in that case. Once the server has deleted the account, keeping a live session on the device would be wrong.

I want one field, cancelRequestPending, to describe the operation. It becomes true just before cancelAccount is called and false as soon as either callback runs. confirmCancelAccount returns at once while it is true, so a second tap does not even show the dialog. The method that actually sends the request checks the flag again. That covers a dialog confirmed twice before it closed, or a dialog that was already open when the first request left.

While the flag is set, the cancel button, the logout button and myGetVipCenter are disabled and drawn at half alpha. A small method, applyCancelPendingState, derives both the enabled state and the alpha from the flag, so starting, failing and refreshing all use the same rule. Disabled views do not deliver taps through setOnClickListener. I still make onSignOutClick and onVipCenterClick return early while the flag is set, because a click can also be triggered programmatically, and a guard in the handler says plainly what is forbidden. I leave back, home, agreement, privacy and feedback alone. Reading a document or leaving the screen does not touch the account.

refreshUserUi also has to respect the state. It runs when a 101 or 103 result arrives, and it sets the visibility of logout and cancel. If one of those results arrives while a deletion is pending, the refreshed buttons should stay disabled. So refreshUserUi ends by calling applyCancelPendingState. This changes nothing when no request is pending: enabled stays true and alpha stays 1, which is what those views have today.

On failure, the flag is cleared, the buttons are re-enabled and the error is shown as before. The user stays signed in, matching the existing comment that a failure leaves the session alone. On success, logout still comes first and unconditionally, then the home page opens and the thank-you toast appears as before. After that the settings screen calls finish, so back from home no longer reveals the stale header. I considered calling refreshUserUi instead of finishing. But the code already sends the user home, and a settings page for a just-deleted account has nothing left to offer except a sign-up prompt. Closing it is simpler and matches the intent of opening home. Because finish is overridden to drop the animation in debug mode, that behaviour carries over unchanged.

For the teardown case I add a screenDestroyed field, set in an onDestroy override before calling super. Both result handlers check it after updating the flag. On failure, a destroyed screen just returns and no toast is attempted. On success, logout still runs, and only the navigation, toast and finish are skipped. I prefer the field to Activity.isDestroyed because it is set at the start of teardown under my control, and the intent reads clearly next to the other field.

I move the two callback bodies out of the anonymous HttpCallback into named methods, onCancelAccountFailed and onCancelAccountSucceeded. That way they refer to the activity with plain this instead of SettingActivity.this, and the order of the steps is easy to read. The anonymous ConfirmCallback keeps its onFailure and onCancel exactly as they are, including the call to ConfirmCallbacks.handleFailure with the callback itself. The confirmation message string also stays as it is.

Two examples. Present code: confirm cancel, then confirm again before the reply. Two server requests are sent, and after the first success the user probably sees the thank-you toast, then an error toast, and back from home shows their old name with both account buttons visible. New code: after the first confirm, the cancel, logout and membership entries are disabled at alpha 0.5 and the second tap does nothing. On success the session is cleared, home opens, the toast appears and settings closes. If the server fails instead, the buttons return to full alpha and enabled, the error toast appears, and the session is untouched, as today.

Other screens see a few changes, and I describe them in the class comment. The settings activity now closes itself after a successful cancellation. The three account entries are disabled while the request runs. A reply arriving after teardown still clears the session but does not navigate. NavigationHelper starts the activity with a plain intent and expects nothing back, so closing it after cancellation affects no caller. Sign-out, results 101 and 103, and the membership entry behave as before whenever no deletion is pending.

A test should pin down several things. cancelAccount is invoked once even when the confirmation fires twice. The three buttons are disabled between confirmation and reply and re-enabled after a failure. A success calls logout and finishes the activity. A success delivered after onDestroy calls logout but not openHome. It should also check that a refresh triggered by a 101 result during a pending request leaves the buttons disabled.

@@ -4,8 +4,10 @@
  * sets every session-dependent view from SessionManager; it runs on creation, after a local
  * sign-out, and when results arrive for request codes 101 and 103. Sign-out and cancellation both
  * go through a confirmation dialog. Cancellation first asks the server to delete the account, and
- * only on success clears the local session and opens the home page. Tapping the name or avatar
- * opens login only while signed out.
+ * only on success clears the local session, opens the home page and closes this screen. While that
+ * request is pending the cancel, sign-out and membership center entries are disabled and no second
+ * request is sent; a reply arriving after the screen is destroyed still clears the session but no
+ * longer navigates. Tapping the name or avatar opens login only while signed out.
  */
 package com.ixvivel.face2.activity;
 
@@ -53,29 +55,24 @@
 public class SettingActivity extends base.BaseActivity {
     private ActivitySettingBinding binding;
 
+    /** 销号请求是否仍在等待服务器响应。 */
+    private boolean cancelRequestPending;
+
+    /** 页面是否已经销毁；销毁后请求回调不再触碰界面。 */
+    private boolean screenDestroyed;
+
     /** 弹出确认框，确认后调用接口销毁账号并退出登录。 */
     private void confirmCancelAccount() {
+        // A second tap while the first deletion request is still running would send it again, so
+        // the dialog is not offered until that request has answered.
+        if (cancelRequestPending) {
+            return;
+        }
         MessageDialogFragment.showMessage(getString(R.string.are_you_sure_log_out), this,
                 new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // The server call comes first; a failure only shows the error and leaves
-                        // the user signed in.
-                        SessionManager.getInstance().cancelAccount(new HttpCallback<Boolean>() {
-                            @Override
-                            public void onFailure(Object error) {
-                                ToastUtils.showErrorFrom(SettingActivity.this, error);
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                // Local logout runs only after the server reports success, and the
-                                // home page is then opened over this screen.
-                                SessionManager.getInstance().logout();
-                                NavigationHelper.getInstance().openHome(SettingActivity.this);
-                                showToast(getString(R.string.thank_you_for_you_use));
-                            }
-                        });
+                        startCancelAccount();
                     }
 
                     @Override
@@ -88,6 +85,71 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 调用接口销毁账号。
+     * <p>
+     * 请求期间锁定会影响账号的入口，成功后本地登出、打开首页并关闭本页面。
+     */
+    private void startCancelAccount() {
+        // The dialog may have been confirmed twice before it closed; only one request is sent.
+        if (cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = true;
+        applyCancelPendingState();
+        // The server call comes first; a failure only shows the error and leaves the user signed
+        // in.
+        SessionManager.getInstance().cancelAccount(new HttpCallback<Boolean>() {
+            @Override
+            public void onFailure(Object error) {
+                onCancelAccountFailed(error);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                onCancelAccountSucceeded();
+            }
+        });
+    }
+
+    /** 销号请求失败：解除锁定并提示错误，用户保持登录。 */
+    private void onCancelAccountFailed(Object error) {
+        cancelRequestPending = false;
+        if (screenDestroyed) {
+            return;
+        }
+        applyCancelPendingState();
+        ToastUtils.showErrorFrom(this, error);
+    }
+
+    /** 销号请求成功：本地登出，打开首页并关闭本页面。 */
+    private void onCancelAccountSucceeded() {
+        cancelRequestPending = false;
+        // The account no longer exists on the server, so the local session is cleared even when
+        // this screen has already gone away.
+        SessionManager.getInstance().logout();
+        if (screenDestroyed) {
+            return;
+        }
+        NavigationHelper.getInstance().openHome(this);
+        showToast(getString(R.string.thank_you_for_you_use));
+        // Without this, going back from the home page would show this screen still carrying the
+        // deleted user's name, membership state and account buttons.
+        finish();
+    }
+
+    /** 根据销号请求状态启用或禁用会影响账号的入口。 */
+    private void applyCancelPendingState() {
+        boolean enabled = !cancelRequestPending;
+        float alpha = enabled ? 1f : 0.5f;
+        binding.cancel.setEnabled(enabled);
+        binding.cancel.setAlpha(alpha);
+        binding.logout.setEnabled(enabled);
+        binding.logout.setAlpha(alpha);
+        binding.myGetVipCenter.setEnabled(enabled);
+        binding.myGetVipCenter.setAlpha(alpha);
     }
 
     /** 启动意见反馈页面。 */
@@ -141,6 +203,10 @@
 
     /** 会员中心按钮点击回调。 */
     private void onVipCenterClick(View view) {
+        // The membership center acts on the account that is being deleted.
+        if (cancelRequestPending) {
+            return;
+        }
         openVipCenter();
     }
 
@@ -166,6 +232,11 @@
 
     /** 退出登录按钮点击回调。 */
     private void onSignOutClick(View view) {
+        // Signing out locally while the deletion is pending would leave the user signed out even
+        // if the server then refuses the deletion.
+        if (cancelRequestPending) {
+            return;
+        }
         confirmSignOut();
     }
 
@@ -289,6 +360,9 @@
             binding.logout.setVisibility(View.GONE);
             binding.cancel.setVisibility(View.GONE);
         }
+        // A result arriving during a pending deletion must not make the account entries usable
+        // again.
+        applyCancelPendingState();
     }
 
     @Override
@@ -299,6 +373,14 @@
         if (DebugConfig.getInstance().isDebug()) {
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that a deletion request answering during teardown leaves the views
+        // alone.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     /** Activity 创建入口，初始化 ViewBinding 和事件监听。 */
